The profile tests look at the follow state at one moment only, just after the tap, and through one viewer. A button that always says followed, a follow lost when the profile is opened again, or a follow shown to everybody would pass today. Please cover these. The profile should not read as followed before the tap, should still read as followed when the same viewer opens it anew, and should not read as followed to a second viewer who never tapped. Button and server should agree each time. The existing checks must stay.

The follow check as it stands begins with the tap. The test performs a click on `otheruerifo_follow`, settles, compares the button text with `R.string.followed`, and then asks `/user/get_user_info.php` whether `isfollow` is `Y`. All of that is right, but it is one moment seen by one viewer. Nothing is asserted about the button or the server before the click.

That leaves a real hole. Suppose the button reads the followed string from the start, whatever the server says. Under the present lines the comparison after the tap gets the followed string and passes. With a check before the tap, `assertNotEquals` gets the followed string on both sides and fails, which is the answer I want from such a screen.

The server side has the same gap. Suppose the reply carries `Y` for `isfollow` no matter who asks. Today the test reads `Y` after Dan's tap and is content. If the same question is asked before the tap, `Y` meets `assertNotEquals("Y", ...)` and the test stops there. So the first sharpening is a pair of checks just ahead of the click, one on the button and one on the server.

The second need is persistence. The text after a tap can come from the click handler alone, so it proves little about how the screen draws a follow that already exists. Only a newly built activity, fed by a fresh reply, shows that. I want a case where one viewer follows, opens the same profile again, and finds the followed text with no tap on the second screen.

The third is ownership. A follow belongs to the viewer who made it. A case with two men and one woman settles it: the first follows her, the second signs in and opens her profile, and neither the button nor the server may call her followed. Then the first man signs in again and the server must still answer `Y`, so that the second man's visit is shown not to have wiped the follow.

A negative check on a button is easy to satisfy by accident. If the profile never loads, the button keeps whatever text the layout gives it, and "not followed" passes for the wrong reason. So in the second viewer's case I first assert that her name is on the screen, and only then look at the button. In the reopening case I assert the name as well, since it tells a failed load apart from a wrong label.

Opening a profile takes the same few statements each time: fill an `OtherUserInfoReqParam`, call `HomeIntentManager.navToOtherUserInfoActivity`, take the recorded intent back from the shadow application, and build `OtherUserInfoActivity4` from it. The new cases open a profile four more times between them. Writing that out each time would bury what the cases are about, so I put it in one helper, `openProfile`, and let the tests that already open a profile this way use it too.

I considered building the second activity straight from the first one's intent, which is shorter. But then the second opening would skip `HomeIntentManager`, and going through it is how these tests reach the screen. Calling `recreate` is another possibility, as the relieve dialog's test does, but that restores saved state. It could bring the followed text back without the server being involved, which is the very thing I want to exclude.

Opening twice inside one test brings one new concern. `getNextStartedActivity` hands back the oldest recorded start, and a screen that is already up may have started something itself. If so, the second call would take that stale intent instead of the profile's. The helper therefore clears the recorded starts before it navigates. For a test that opens once, this only discards starts made before the navigation, which are of no use to it.

The helper does not wait. The first test gives the profile four seconds of looper time in its own loop, while the others call `TestUsers.settle()`, and I do not want to change either. Leaving the wait with the caller keeps both as they are, and the loop in the first test goes on running right after the activity is built.

Two small readers complete it. `followLabel` gives the text of the follow button, and `followOnServer` asks the server as whoever is signed in and returns `isfollow`. The latter uses `optString` where the present line uses `getString`. Before a follow, the server may send some other value or perhaps leave the field out, and either should count as not followed. With the field absent, `optString` gives an empty string, so the check before the tap passes. After the tap the same empty string still fails against `Y`, as a plain assertion failure instead of a JSON exception, so nothing is loosened.

Walking the second viewer's case through with values: after Ned's tap `followOnServer` should return `Y`. After Oli signs in, the same call is made as Oli and should return anything but `Y`, and his button should differ from the followed string. After Ned signs in again it should return `Y` once more. An implementation that stores the follow on the woman instead of on the pair would return `Y` for Oli and fail at that point, whereas the present lines have no second viewer to catch it.

Some things rest on code elsewhere and have to be confirmed by running. Signing the same registered user in a second time should work, since `signIn` takes the object that `register` returns, but the first man's return depends on it. I also take it that the manager probably does not refuse to open a profile while another instance of the screen is alive. If it did, no intent would be recorded, and the second opening would fail visibly instead of passing unnoticed.

The opening comment of the class lists what the tests check, and its phrase about the follow state becomes too narrow, so I bring it in line. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. No existing check goes away: the followed text and the `Y` after the tap are still asserted, and Eva's name is still looked for once her profile has settled.

@@ -3,12 +3,14 @@
  * shadow application, and the activity is built from that intent. TestUsers first registers and
  * signs in the users involved, and the last user signed in is the viewer, so the order of register
  * and signIn decides who looks at whom. The tests check the profile's name, its 视频 tab fragment,
- * the follow state as the server reports it, a man viewing a woman's profile, the relieve dialog
- * after recreation, and the 资料 tab with friendlys removed from her data.
+ * the follow state on the button and on the server (before and after the tap, on a later opening
+ * and for a second viewer), a man viewing a woman's profile, the relieve dialog after recreation,
+ * and the 资料 tab with friendlys removed from her data.
  */
 package com.zallero.findmee.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,7 @@
         TestUsers.post("/short_video/add_short_video.php", "content=walk&upload_list=" + URLEncoder.encode("[\"" + HttpApi.BASE_URL + "/im/file?uuid=w.mp4\"]", "UTF-8"), true);
         // Signing Dan in after Cara's post makes him the viewer of her profile.
         TestUsers.signIn(TestUsers.register("Dan", "1"));
-        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-        param.userid = other;
-        HomeIntentManager.navToOtherUserInfoActivity(RuntimeEnvironment.getApplication(), param);
-        // The navigation call only records the start on the shadow application, so the intent is
-        // taken back from there to build the activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OtherUserInfoActivity4 a = Robolectric.buildActivity(OtherUserInfoActivity4.class, intent).setup().get();
+        OtherUserInfoActivity4 a = openProfile(other);
         // Twenty rounds of 200 ms of looper time (four seconds in all), with short real pauses
         // between them, give the profile time to load before the checks.
         for (int i = 0; i < 20; i++) {
@@ -74,13 +70,16 @@
         TestUsers.settle();
         // After the tap, the otheruerifo_fragment container must hold the short video list.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.otheruerifo_fragment) instanceof SVListFragment);
+        // Looking at the profile is not following it: neither the button nor the server may say so
+        // before the tap.
+        assertNotEquals(a.getString(R.string.followed), followLabel(a));
+        assertNotEquals("Y", followOnServer(other));
         a.findViewById(R.id.otheruerifo_follow).performClick();
         TestUsers.settle();
         // The button text must turn to the followed string. The server, asked while Dan is still
         // signed in, must then report isfollow as Y.
-        assertEquals(a.getString(R.string.followed), ((TextView) a.findViewById(R.id.otheruerifo_follow)).getText().toString());
-        JSONObject seen = TestUsers.post("/user/get_user_info.php", "userid=" + other, true);
-        assertEquals("Y", seen.getJSONObject("data").getString("isfollow"));
+        assertEquals(a.getString(R.string.followed), followLabel(a));
+        assertEquals("Y", followOnServer(other));
     }
 
     /** A man opens a woman's profile whose reply names no bottom icons: it shows, as a woman's profile does. */
@@ -89,12 +88,50 @@
         String other = TestUsers.register("Eva", "2").getString("userid");
         TestUsers.signIn(TestUsers.register("Finn", "1"));
         AppConstants.SELF_SEX = "1"; // as the app keeps a signed-in man's sex
-        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-        param.userid = other;
-        HomeIntentManager.navToOtherUserInfoActivity(RuntimeEnvironment.getApplication(), param);
-        OtherUserInfoActivity4 a = Robolectric.buildActivity(OtherUserInfoActivity4.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OtherUserInfoActivity4 a = openProfile(other);
         TestUsers.settle();
         assertTrue(TestUsers.shows(a.getWindow().getDecorView(), "Eva"));
+    }
+
+    /** A follow lasts: her profile, opened anew by the man who followed her, says so without another tap. */
+    @Test
+    public void aFollowStillShowsWhenTheProfileOpensAgain() throws Exception {
+        String other = TestUsers.register("Kim", "2").getString("userid");
+        TestUsers.signIn(TestUsers.register("Leo", "1"));
+        OtherUserInfoActivity4 first = openProfile(other);
+        TestUsers.settle();
+        first.findViewById(R.id.otheruerifo_follow).performClick();
+        TestUsers.settle();
+        assertEquals(first.getString(R.string.followed), followLabel(first));
+        // The second activity is built afresh, so its button can only know of the follow from the
+        // profile it loads.
+        OtherUserInfoActivity4 again = openProfile(other);
+        TestUsers.settle();
+        assertTrue(TestUsers.shows(again.getWindow().getDecorView(), "Kim"));
+        assertEquals(again.getString(R.string.followed), followLabel(again));
+        assertEquals("Y", followOnServer(other));
+    }
+
+    /** A follow is the viewer's own: a second man sees her as not followed, and his visit leaves the first man's follow. */
+    @Test
+    public void aFollowIsNotShownToAnotherViewer() throws Exception {
+        String other = TestUsers.register("Mia", "2").getString("userid");
+        JSONObject ned = TestUsers.register("Ned", "1");
+        TestUsers.signIn(ned);
+        OtherUserInfoActivity4 his = openProfile(other);
+        TestUsers.settle();
+        his.findViewById(R.id.otheruerifo_follow).performClick();
+        TestUsers.settle();
+        assertEquals("Y", followOnServer(other));
+        TestUsers.signIn(TestUsers.register("Oli", "1"));
+        OtherUserInfoActivity4 a = openProfile(other);
+        TestUsers.settle();
+        // Her name comes first: a profile that never loaded would not say followed either.
+        assertTrue(TestUsers.shows(a.getWindow().getDecorView(), "Mia"));
+        assertNotEquals(a.getString(R.string.followed), followLabel(a));
+        assertNotEquals("Y", followOnServer(other));
+        TestUsers.signIn(ned);
+        assertEquals("Y", followOnServer(other));
     }
 
     /** Her profile's relieve-friendship dialog, open when the screen turns, comes back without its friend and closes. */
@@ -119,10 +156,7 @@
     public void herDataShowsWithoutAnIntimacyRecord() throws Exception {
         String other = TestUsers.register("Ida", "2").getString("userid");
         TestUsers.signIn(TestUsers.register("Jon", "1"));
-        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-        param.userid = other;
-        HomeIntentManager.navToOtherUserInfoActivity(RuntimeEnvironment.getApplication(), param);
-        OtherUserInfoActivity4 a = Robolectric.buildActivity(OtherUserInfoActivity4.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OtherUserInfoActivity4 a = openProfile(other);
         TestUsers.settle();
         // Her data is fetched straight from the server, and friendlys is removed from it to give a
         // reply with no intimacy record.
@@ -139,4 +173,29 @@
         // with friendlys missing.
         assertTrue(TestUsers.shows(tab.getView(), "TA的座驾"));
     }
+
+    /** Opens the user's profile through HomeIntentManager; the caller waits for it to load. */
+    private static OtherUserInfoActivity4 openProfile(String userid) throws Exception {
+        OtherUserInfoReqParam param = new OtherUserInfoReqParam();
+        param.userid = userid;
+        // A screen opened earlier in the test may have started something itself; only the start
+        // recorded by the navigation below is wanted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        HomeIntentManager.navToOtherUserInfoActivity(RuntimeEnvironment.getApplication(), param);
+        // The navigation call only records the start on the shadow application, so the intent is
+        // taken back from there to build the activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(OtherUserInfoActivity4.class, intent).setup().get();
+    }
+
+    /** What the profile's follow button says. */
+    private static String followLabel(OtherUserInfoActivity4 a) {
+        return ((TextView) a.findViewById(R.id.otheruerifo_follow)).getText().toString();
+    }
+
+    /** The server's isfollow for the user, asked as the signed-in viewer; empty when the reply has none. */
+    private static String followOnServer(String userid) throws Exception {
+        JSONObject seen = TestUsers.post("/user/get_user_info.php", "userid=" + userid, true);
+        return seen.getJSONObject("data").optString("isfollow");
+    }
 }
